Clearing the other pages after a pick hands every cleared page the same static empty list. The preselected page also gets the caller's own preselection list. If a page keeps and adds to the list it is given, picks leak into other pages, into later menus and into the caller's preselection. Each page should get a selection list of its own.

After a pick on one page, the listener set in setOnItemSelectedlistener calls setSelectedList(EMPTY_LIST) on every other page. EMPTY_LIST is one static ArrayList, so every cleared page of every panel ever built receives the same mutable object. The item view probably keeps the list it is given as its current selection and adds to it when the user taps a subtype. If so, a pick on a cleared page goes into the shared list, and every other page holding it shows that pick too. The static field also carries it into the next panel. The same thing happens at startup. initDatas passes selTypes.getSubtypes() straight into view.setDatas for the matching page, so toggling subtypes on that page would probably change the caller's preselection even if the user then cancels.

Take two pages, A and B, and a third page C. A pick on A clears B with EMPTY_LIST. A pick on C then clears A and B with that same list. If the user next picks subtype x on A and A adds x to its list, B's list now holds x as well, and a new panel opened later starts with x in every list it clears. With the fix, A and B each get a fresh empty list, so x lands only in A's own list.

The fix is to stop sharing and give every page a list it owns. Cleared pages get a new empty ArrayList each time. The preselected page gets a copy of selTypes.getSubtypes() instead of the caller's list. The item view's internals stay as they are, because the panel only controls what it hands over. With nothing left using it, EMPTY_LIST and its doc comment go, so nobody reuses a shared mutable list later.

Callers will notice one change: the preselection they pass in is no longer modified through the panel. Picks still reach them only through OnItemSelectedListener with the page's type and sublist, as before. Which page is marked and which page opens stay the same. A test should pick on one page, then on another, then on the first again, and check that the cleared page's selection stays empty. A second test should check that the passed-in preselection list is unchanged after picks on its page.

@@ -30,10 +30,6 @@
 
 public class FamilyBottomTypeMenuPanel extends LinearLayout {
     private static final String TAG = "GameBottomMenuPanel";
-    /**
-     * One shared empty list, used only to clear the selection of other pages.
-     */
-    private static final List<Family.TypeEnity> EMPTY_LIST = new ArrayList<>();
 
     @BindView(R.id.vp_viewpager)
     ViewPager vpViewpager;
@@ -106,8 +102,10 @@
                         listener.onSelected(view.getType(), sublist);
                     }
                     for (FamilyBottomTypeMenuItemView otherView : typeViews) {
+                        // Each cleared page gets its own empty list, since a page may keep the
+                        // list it is given and add later picks to it.
                         if (otherView != view)
-                            otherView.setSelectedList(EMPTY_LIST);
+                            otherView.setSelectedList(new ArrayList<Family.TypeEnity>());
                     }
                 }
             });
@@ -140,9 +138,10 @@
             view.setLayoutParams(new WindowManager.LayoutParams());
             view.setType(typeList.getType());
             // Only the page whose type id matches the preselected type gets its subtypes marked.
+            // It gets a copy, so picks on that page do not change the caller's preselection.
             // This reads selTypes.getType(), which must then be non-null.
             if(selTypes!=null&&selTypes.getSubtypes()!=null&&selTypes.getType().getId()==typeList.getType().getId())
-                view.setDatas(typeList.getSubtypes(),selTypes.getSubtypes());
+                view.setDatas(typeList.getSubtypes(),new ArrayList<Family.TypeEnity>(selTypes.getSubtypes()));
             else
                 view.setDatas(typeList.getSubtypes(),null);
             typeViews.add(view);
